Fix profiling being lost when code gets its connection from a statement or from the database metadata. Today `getConnection()` on either one returns the underlying connection, so statements, commits and rollbacks made through it never reach the current thread's counter, and the profile is silently too low. Both should lead back to the profiling connection they came from. Failures must still surface as the driver's own exceptions, and queries made by the metadata object itself stay uncounted. It is acceptable that metadata can no longer be cast to a driver class or compared with `equals`; `unwrap` must keep working.

The purpose of this class is that work done on the connection is charged to the current thread's counter. That only holds while callers keep using the wrapper. Two ordinary JDBC calls lead out of it without any warning: `getConnection()` on a statement and `getConnection()` on the metadata object. Both are part of the standard interfaces, and a helper that receives only a statement has good reason to use the first.

For statements the cause is in the invocation handler. It passes every method to the real statement through `method.invoke(statement, args)` and returns whatever comes back. The real statement knows nothing of the wrapper, so its answer to `getConnection()` is the connection it was made on, or whatever the driver or pool regards as that. In no case is it the profiling object. For metadata the cause is simpler still: `getMetaData()` returns the delegate's object as is, and that object names its own connection.

A concrete case: `conn` is a profiling connection around a driver connection `raw`, and a helper receives `s = conn.createStatement()`. Today `s.getConnection()` gives `raw`. If the helper calls `prepareStatement("update t set a = 1")` on that, runs `executeUpdate()` and then commits, the counter sees neither the execute nor the commit. With the new code `s.getConnection()` gives `conn`, so the same helper produces one counted execute and one counted commit. The path `conn.getMetaData().getConnection()` changes in the same way, from `raw` to `conn`.

The substitution needs the enclosing instance, and `profile` is static, so it has no connection to hand back. I make it an instance method. The alternative is to keep it static and pass the connection as another argument, but that means touching every statement factory to say something the instance already knows. The method is private, so nothing outside the class is affected by this.

Metadata needs a proxy of its own. I could reuse `profile`, but its type parameter is bound to `Statement`, and its handler brackets execute calls, which has no meaning for metadata. Writing a full delegating class for `DatabaseMetaData` would be possible too, but that interface is very large and only one of its methods matters here. A small proxy in the style the class already uses is the better fit.

Both handlers then need the same two things: replace the answer to `getConnection` and unwrap the `InvocationTargetException`. I put these in one helper, `callDelegate`, so the two cannot drift apart. The unwrapping matters as much for metadata as for statements, because nearly all metadata methods declare `SQLException`. Without it, a driver failure would come out of the new proxy as an `UndeclaredThrowableException`, and callers that catch `SQLException` would miss it.

I still call the real object before substituting the result. Answering `getConnection` straight away would be shorter, but it would change what happens on a closed statement, where JDBC asks for a `SQLException`. By invoking first, a driver that throws there keeps throwing, and only a successful answer is replaced. The comparison is on the method name alone, which is enough because neither `Statement` nor `DatabaseMetaData` has an overload of `getConnection`.

The counting itself should not move. The statement handler keeps its `finally` block, so a failing execute is still closed off: `callDelegate` rethrows the driver's exception and the end mark runs on the way out, as it does now. The metadata handler touches no counter at all. Queries such as `getTables` go on running on the delegate unprofiled, which the present comment in `getMetaData()` describes as known behaviour, and I have no reason to alter it here. Totals can still rise for code that takes the route through `getConnection()`, and that is the point of the change.

Some callers can notice the difference. Code that casts the result of `getConnection()` on a statement to a driver's connection class now fails, and so does code that casts the metadata object to a driver class. The supported way for both is `unwrap`, and that still works: on metadata it is forwarded to the real object, and on the connection it probably goes to the delegate as well. Callers that hold a connection from the data source already receive a `ProfilingConnection`, so such a direct cast on the connection itself cannot succeed for them today either.

Identity changes a little as well. `s.getConnection() == conn` becomes true, which is what one would expect of JDBC. In return, each `getMetaData()` call yields a fresh proxy whose `equals` is forwarded to the real object, so with a default `equals` a metadata proxy does not even equal itself. Statement proxies forward `equals` in the same way already. I accept this for metadata, since comparing or keying on such objects is unusual, and special handling would be a separate matter.

One related route stays open: a result set is the driver's own object, so its `getStatement()` presumably still gives the unwrapped statement. Closing that would mean a proxy around every result set and a reflective call for each column read, which is a much heavier price than the one paid here. I leave it out and keep the scope to the two `getConnection()` answers. The comments have to follow, though: the file header says metadata is the delegate's own object, and the class comment says everything else goes to the delegate, and neither is quite true any more.

A test can use a stub connection that records calls. It should pin down that a plain, a prepared and a callable statement, and the metadata object, all return the same profiling connection that produced them. It should also check that an execute and a commit made through that connection reach the counter once each. Two failure cases are worth having: a stub statement whose `getConnection()` throws a `SQLException`, and a metadata method that does the same, both of which must deliver that very exception. A last check is that a metadata query leaves the execute count alone.

@@ -3,7 +3,9 @@
  * out is a proxy that brackets its execute calls with the current thread's counter, and commit and
  * both rollback forms bracket the delegate's call the same way. The counter is looked up afresh on
  * each call through DbProfileCounter.getCounter, so work is charged to whichever thread makes the
- * call, not the one that built the connection. All other methods forward unchanged, so metadata,
+ * call, not the one that built the connection. Statements and metadata name this connection, not
+ * the delegate, when asked for theirs, so work started from them stays profiled; metadata is
+ * wrapped for that reason alone and is not timed. All other methods forward unchanged, so
  * savepoints and LOBs are the delegate's own objects.
  */
 package com.torrotix.integration.origami.commons.util.dbprofiler;
@@ -33,7 +35,8 @@
 
 /**
  * A connection that counts and times, for the profiling session of the current thread, the
- * statements it executes and its commits and rollbacks. Everything else goes to the delegate.
+ * statements it executes and its commits and rollbacks. Everything else goes to the delegate, but
+ * statements and metadata lead back to this connection through their getConnection methods.
  */
 class ProfilingConnection implements Connection {
 
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Wraps the statement so that its execute methods are counted and timed.
+     * Wraps the statement so that its execute methods are counted and timed and its getConnection
+     * method returns this connection.
      */
-    private static <S extends Statement> S profile(final S statement, Class<S> type) {
+    private <S extends Statement> S profile(final S statement, Class<S> type) {
         // Serves every method of the proxy, including toString, equals and hashCode, which
         // therefore also reach the wrapped statement.
         InvocationHandler handler = new InvocationHandler() {
@@ -66,15 +70,7 @@
                     counter.startExecute();
                 }
                 try {
-                    // Calls the real statement with the caller's arguments; the null args array
-                    // the proxy passes for no-argument methods is accepted by Method.invoke.
-                    return method.invoke(statement, args);
-                }
-                catch (InvocationTargetException e) {
-                    // Rethrows the statement's own exception, such as a SQLException; left
-                    // wrapped, the checked InvocationTargetException is declared by no Statement
-                    // method and would reach callers as an UndeclaredThrowableException.
-                    throw e.getCause();
+                    return callDelegate(statement, method, args);
                 }
                 finally {
                     // In finally so a failed execute is still closed off and the counter's start
@@ -92,9 +88,46 @@
                 new Class<?>[] { type }, handler));
     }
 
+    /**
+     * Wraps the metadata so that its getConnection method returns this connection. Nothing is
+     * counted or timed.
+     */
+    private DatabaseMetaData linkBack(final DatabaseMetaData metaData) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                return callDelegate(metaData, method, args);
+            }
+        };
+        // As with statements, the proxy does not cast to the driver's own class; unwrap is
+        // forwarded and still reaches it.
+        return (DatabaseMetaData) Proxy.newProxyInstance(ProfilingConnection.class.getClassLoader(),
+                new Class<?>[] { DatabaseMetaData.class }, handler);
+    }
+
+    /**
+     * Calls the method on the wrapped statement or metadata, putting this connection in place of
+     * the delegate's when the method is getConnection.
+     */
+    private Object callDelegate(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            // The null args array a proxy passes for no-argument methods is accepted by
+            // Method.invoke. The real object is asked even for getConnection, so that it can
+            // still refuse, for example because the statement is closed.
+            Object result = method.invoke(target, args);
+            return method.getName().equals("getConnection") ? this : result;
+        }
+        catch (InvocationTargetException e) {
+            // Rethrows the target's own exception, such as a SQLException; left wrapped, the
+            // checked InvocationTargetException is declared by no JDBC method and would reach
+            // callers as an UndeclaredThrowableException.
+            throw e.getCause();
+        }
+    }
+
 /**
  * Forwarded untimed, like every method below except commit, the two rollbacks and the statement
- * factories.
+ * factories; getMetaData is untimed too but wraps its result.
  */
 @Override
     public void abort(Executor arg0) throws SQLException {
@@ -202,9 +235,9 @@
 
     @Override
     public DatabaseMetaData getMetaData() throws SQLException {
-        // Returned as is, so queries made through the metadata object run on the delegate and are
-        // not profiled.
-        return delegate.getMetaData();
+        // Wrapped only so that its getConnection leads back here; queries made through the
+        // metadata object itself run on the delegate and are not profiled.
+        return linkBack(delegate.getMetaData());
     }
 
     @Override
